vectorMagnitude2d returns wrong magnitudes for large components. The scaled x is squeezed into an int, and the sum of squares can overflow a long. Magnitudes beyond the int range should come out right. Results for today's int-range inputs must not change.

vectorMagnitude2d takes long components, but the cos-lat scaling casts `(x * cosLat) >> 31` to int. Any scaled x outside the int range wraps. Take x = 5e9 with cosLat = 0x40000000 (0.5). The product fits in a long and the shift gives 2.5e9, but the cast turns that into -1794967296. Even without scaling, `x *= x; y *= y;` overflows once the components pass about 3.04e9. For x = 3e9 and y = 4e9 unscaled, y² = 1.6e19 wraps negative, the sum comes to about 6.55e18, and sqrt returns about 2.56e9 instead of 5e9.

For the scaling I use the file's own mul helper rather than widening the cast. mul(x, cosLat << 1) equals floor(x · cosLat / 2^31). mul builds that floor exactly from 32-bit halves, so it matches the old `>> 31` bit for bit, including negative x: mul(-3, 2^31) gives -2, the same as (-3·2^30) >> 31. Unlike `x * cosLat`, it cannot overflow when |x| reaches 2^32. Dropping the int cast costs nothing for int-range x, because there the scaled value already lay in the int range and the cast did nothing.

For the squares, I halve both components together while either has magnitude 2^31 or more, counting the shifts. Then I shift the root left by the same count. Below 2^31 the largest possible sum is 2·(2^31−1)², which stays under Long.MAX_VALUE. Inputs already in that range take no shifts, so their results stay exact and unchanged. I test the bounds directly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip past a threshold check. With halving, the low bits of the components are lost, so large results are only accurate to about 2^shift. A magnitude that is itself beyond the long range, such as both components near Long.MAX_VALUE, still cannot be represented.

With the change, 3e9 and 4e9 halve once to 1.5e9 and 2e9. sqrt(6.25e18) = 2.5e9, shifted back to 5e9. A test should check that example and the 5e9 / 0.5 scaling case. It should also confirm that 3 and 4 unscaled still give 5, and that a negative int-range x with a cosLat scale gives the same value as before.

@@ -288,13 +288,23 @@
         // cosLat is s.31, and NO_COS_LAT_SCALE leaves x unscaled. Example: x = 3, y = 4 unscaled
         // gives 5.
         if (cosLat != NO_COS_LAT_SCALE) {
-            x = (int) ((x * cosLat) >> 31);     // multiply by cos lat
+            x = mul(x, cosLat << 1);     // multiply by cos lat, x * cosLat >> 31 without overflow
+        }
+
+        // Squares of 2^31 or more can overflow the sum, so halve both until they fit and
+        // scale the root back by the same power of two.
+        long limit = 1L << 31;
+        int shift = 0;
+        while (x >= limit || x <= -limit || y >= limit || y <= -limit) {
+            x >>= 1;
+            y >>= 1;
+            shift++;
         }
 
         // magnitude^2
         x *= x;
         y *= y;
 
-        return sqrt(x + y);
+        return sqrt(x + y) << shift;
     }
 }
